The worker tests write straight into the user's real preferences and never put them back. The strain test repoints the stored park directory at a temporary folder that is deleted afterwards. The rename test leaves the relabel counter wherever it ends up. So running the suite can quietly break a developer's own optimizer setup, and a test that does not set the counter itself gets whatever number the user or an earlier test left behind. The tests should leave preferences exactly as they found them. They should start from a known counter and cover how the counter and the park directory behave across directories and runs.

The file says openly that the relabel counter and the park directory live in user preferences and outlast a single run. That is what the worker needs, but the tests treat it as if it were harmless. Two tests write into those preferences. The rename test calls OptimizerPreferences.setRelabelNumber(7) and then renames three files across two runs, so the counter probably ends at 10. The strain test writes park.getPath() under the key "directory2" in the node "/org/belnobex/lib/dirtree/rdp/PathManager" of Preferences.userRoot(). Neither test reads the old values first or restores them.

The park directory is the worse case. The value written is a folder inside the @TempDir, and JUnit deletes that folder when the test ends. After one run of the suite, the developer's optimizer points its park directory at a path that no longer exists. Strain 1 moves files there, so the next real use of the tool would try to park files into nothing. The counter is less dramatic. Still, a developer who runs the tests on their own machine finds their numbering reset to a small value, and later renames can then reuse numbers they already handed out.

The reverse direction matters too. The run helper builds its FileLoopHelper from OptimizerPreferences.getRelabelNumber(), so any test that renames without first setting the counter depends on what was stored before. Today only the rename test renames, and it sets 7 explicitly, so nothing fails. But the file invites more rename cases, and each would need the same manual reset or become order dependent. For example, a test that renames a single a.jpg without touching the counter would produce a-jibs10.jpg after the rename test has run and something else entirely on a fresh account.

I want each test to save both values before it starts and put them back afterwards. JUnit's @BeforeEach and @AfterEach fit that exactly. I considered pointing the preferences at a separate test node instead, but the worker and RDPplugins read from fixed places that the file does not control. The strain test has to write the real key for the worker to see it, so saving and restoring is the only way that works without touching production code.

The saved park directory may be absent. If getting "directory2" with a null default returns null, restoring has to remove the key rather than store some placeholder. Otherwise a user who never set a park directory would end up with one after the tests. The counter has no such problem, because OptimizerPreferences.getRelabelNumber() always returns a number, and I write that number back as it was.

Besides saving, @BeforeEach also sets the counter to 1. The deduper test already builds its FileLoopHelper with 1 as the starting number, so 1 is a value the helper accepts. Starting every test from the same value removes the hidden dependency on earlier tests. The rename test still sets 7 itself, which now simply overrides the reset, and its expectations of -jibs7, -jibs8 and -jibs9 stay as they are.

To avoid spelling out the node path and key twice, I give them names in the class, PARK_NODE and PARK_KEY, plus a small parkNode() accessor. The strain test then writes through that accessor with the same value, park.getPath(), so its behaviour does not change. Only the place where the path is spelled out moves. The header comment that says the values outlast a run stays true, but it now also has to say that the tests save and restore them, so I extend it.

With isolation in place, I want cases that pin down the counter and the park directory, since those are the two values at stake. The first case, eachTestStartsFromTheSameCounter, renames one a.jpg without setting the counter. Under the reset it must become a-jibs1.jpg and leave the stored counter at 2. Without the reset, after the rename test, the same test would probably see a-jibs10.jpg. That makes the reset itself observable.

The second case checks that passes which are not rename leave the counter alone. I set it to 5 and run "dedup windows" over a.jpg and a2.jpg with the same seed, plus a file named b<c>.jpg with another seed. Dedup keeps one of the two identical files. The Windows pass turns b<c>.jpg into b_c_.jpg, just as the existing test shows each of < and > becoming an underscore. The counter must still read 5. The order of the dedup and windows passes does not matter here, because b<c>.jpg never matches the others by content. I only check that two files remain and that b_c_.jpg is among them, since the dedup test already shows that which copy survives follows listing order.

The third case covers two working directories and a stable one. I set the counter to 20 and put a.jpg in w1, b.jpg in w2 and s.jpg in stable, then run with only rename on. One counter should serve both working directories, so the two renamed files take 20 and 21 between them and the stored counter ends at 22. I do not assert which directory gets 20. The file already warns that listing order is not fixed, and the point is that no number is handed out twice, not the order of the walk. To compare the numbers without caring which file got which, I read them out of the names with a small helper, jibsNumber. It takes the text between "-jibs" and the last dot, and I collect the results into a set to compare with Set.of("20", "21"). That needs imports for HashSet and Set. Each name must also still start with its original base, a-jibs or b-jibs, and the stable directory must still list only s.jpg. That matches the existing promise that stable files are never touched.

For the park directory, the existing strain test checks one park folder. What the stored preference actually means is that the worker parks into whatever directory is stored when a run starts. The new case sets the key to park1 and runs strain 1 over pic.jpg and note.txt, which should put note.txt in park1. It then adds later.txt, switches the key to park2 and runs strain 1 again. At the end w holds only pic.jpg, park1 still holds only note.txt, and park2 holds only later.txt. Each run builds a fresh RDPplugins, so the worker probably reads the preference again every time, which is why the switch should take effect. The restore in @AfterEach then also undoes both of these writes.

I also tighten the rename test slightly. After the skip run gives c.gif the number 9, the stored counter should read 10, the same way the first run's two renames moved it from 7 to 9. Today that second run's effect on the stored value is unchecked. That assertion is a new check and loosens nothing.

Nothing else in the file changes. The run helper, the dedup, windows, resize and deduper cases keep their inputs and assertions. The only changes a reader will notice are that the suite no longer changes their preferences, that rename-dependent tests get a fixed starting counter, and that there are four more cases about numbering and parking.

@@ -5,7 +5,9 @@
  * strain level; and resizing or rewriting pictures. Each test builds files in a temporary
  * directory, runs the worker directly on the test thread through run, and then checks the names
  * that are left. The relabel counter and the park directory live in user preferences, so they
- * outlast a single run.
+ * outlast a single run; each test saves both before it starts and puts them back afterwards, so
+ * the tests neither depend on what the user or an earlier test stored there nor leave their own
+ * values behind.
  */
 package org.belnobex.jibs.optimizer;
 
@@ -19,8 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
@@ -32,6 +36,8 @@
 import org.belnobex.jibs.util.FileLoopHelper;
 import org.belnobex.lib.dirtree.rdp.RDPplugins;
 import org.belnobex.lib.util.Killer;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,6 +50,41 @@
 	 * One log area shared by every helper the tests create.
 	 */
 	JTextArea log = new JTextArea();
+
+	/**
+	 * Preferences node and key of the directory that strain 1 parks files in.
+	 */
+	static final String PARK_NODE = "/org/belnobex/lib/dirtree/rdp/PathManager";
+	static final String PARK_KEY = "directory2";
+
+	/** Relabel counter as it was before the test, put back afterwards. */
+	int savedRelabelNumber;
+
+	/** Park directory as it was before the test, or null if none was stored. */
+	String savedPark;
+
+	static Preferences parkNode() {
+		return Preferences.userRoot().node(PARK_NODE);
+	}
+
+	@BeforeEach
+	void savePreferences() {
+		savedRelabelNumber = OptimizerPreferences.getRelabelNumber();
+		savedPark = parkNode().get(PARK_KEY, null);
+		// Every test starts from the same counter, whatever the user or an earlier test stored.
+		OptimizerPreferences.setRelabelNumber(1);
+	}
+
+	@AfterEach
+	void restorePreferences() {
+		OptimizerPreferences.setRelabelNumber(savedRelabelNumber);
+		// A park directory that was never stored must not appear after the tests.
+		if (savedPark == null) {
+			parkNode().remove(PARK_KEY);
+		} else {
+			parkNode().put(PARK_KEY, savedPark);
+		}
+	}
 
 	File dir(String name) throws Exception {
 		return Files.createDirectories(top.resolve(name)).toFile();
@@ -64,6 +105,11 @@
 		// File.list gives no set order, so sorting makes the name lists comparable.
 		Arrays.sort(names);
 		return Arrays.asList(names);
+	}
+
+	/** The number a rename gave a file, read from between "-jibs" and the extension. */
+	static String jibsNumber(String name) {
+		return name.substring(name.indexOf("-jibs") + "-jibs".length(), name.lastIndexOf('.'));
 	}
 
 	/** Runs a WorkerDownload as OptimizerPanel starts it, on the given options. */
@@ -148,8 +194,62 @@
 		// c.gif takes the next number, 9.
 		run(new File[] { w }, null, "rename skip", 0, 0);
 		assertEquals(List.of("a-jibs7.jpg", "b-jibs8.png", "c-jibs9.gif"), names(w));
+		// The one new rename moves the stored counter on from 9 to 10.
+		assertEquals(10, OptimizerPreferences.getRelabelNumber());
 		assertTrue(FileLoopHelper.alreadyProcessed("c-jibs9.gif"));
 		assertFalse(FileLoopHelper.alreadyProcessed("c.gif"));
+	}
+
+	@Test
+	void eachTestStartsFromTheSameCounter() throws Exception {
+		File w = dir("w");
+		bytes(w, "a.jpg", 1);
+
+		// No counter is set here; whatever was stored before the test must not leak in.
+		run(new File[] { w }, null, "rename", 0, 0);
+
+		assertEquals(List.of("a-jibs1.jpg"), names(w));
+		assertEquals(2, OptimizerPreferences.getRelabelNumber());
+	}
+
+	@Test
+	void runsWithoutRenameLeaveTheCounterAlone() throws Exception {
+		File w = dir("w");
+		OptimizerPreferences.setRelabelNumber(5);
+		bytes(w, "a.jpg", 1);
+		bytes(w, "a2.jpg", 1);
+		bytes(w, "b<c>.jpg", 2);
+
+		// Dedup and the Windows pass both change the directory, but neither hands out a number.
+		run(new File[] { w }, null, "dedup windows", 0, 0);
+
+		assertEquals(2, names(w).size());
+		assertTrue(names(w).contains("b_c_.jpg"));
+		assertEquals(5, OptimizerPreferences.getRelabelNumber());
+	}
+
+	@Test
+	void renameCountsOnAcrossWorkingDirectoriesAndLeavesStableOnesAlone() throws Exception {
+		File w1 = dir("w1"), w2 = dir("w2"), stable = dir("stable");
+		OptimizerPreferences.setRelabelNumber(20);
+		bytes(w1, "a.jpg", 1);
+		bytes(w2, "b.jpg", 2);
+		bytes(stable, "s.jpg", 3);
+
+		run(new File[] { w1, w2 }, new File[] { stable }, "rename", 0, 0);
+
+		// One counter serves both working directories, so their two files take 20 and 21 between
+		// them and no number is handed out twice; the stable file takes none.
+		assertEquals(1, names(w1).size());
+		assertEquals(1, names(w2).size());
+		assertTrue(names(w1).get(0).startsWith("a-jibs"));
+		assertTrue(names(w2).get(0).startsWith("b-jibs"));
+		Set<String> numbers = new HashSet<>();
+		numbers.add(jibsNumber(names(w1).get(0)));
+		numbers.add(jibsNumber(names(w2).get(0)));
+		assertEquals(Set.of("20", "21"), numbers);
+		assertEquals(List.of("s.jpg"), names(stable));
+		assertEquals(22, OptimizerPreferences.getRelabelNumber());
 	}
 
 	@Test
@@ -174,8 +274,8 @@
 	void strainKeepsParksOrDeletesWhatIsNotAPicture() throws Exception {
 		File w = dir("w"), park = dir("park");
 		// Points the stored park directory at this test's park folder, where strain 1 is expected
-		// to move files.
-		Preferences.userRoot().node("/org/belnobex/lib/dirtree/rdp/PathManager").put("directory2", park.getPath());
+		// to move files; the user's own value comes back after the test.
+		parkNode().put(PARK_KEY, park.getPath());
 		picture(w, "pic.jpg", 10, 10);
 		bytes(w, "note.txt", 1);
 		bytes(w, "broken.jpg", 2);
@@ -194,6 +294,26 @@
 		run(new File[] { w }, null, "", 2, 0);
 		// Strain 2 also takes other.doc out of w.
 		assertEquals(List.of("pic.jpg"), names(w));
+	}
+
+	@Test
+	void strainParksIntoTheDirectoryStoredAtTheTimeOfTheRun() throws Exception {
+		File w = dir("w"), park1 = dir("park1"), park2 = dir("park2");
+		picture(w, "pic.jpg", 10, 10);
+		bytes(w, "note.txt", 1);
+
+		parkNode().put(PARK_KEY, park1.getPath());
+		run(new File[] { w }, null, "", 1, 0);
+		assertEquals(List.of("note.txt"), names(park1));
+
+		// Pointing the preference elsewhere sends the next parked file there, and what was parked
+		// before stays where it went.
+		bytes(w, "later.txt", 2);
+		parkNode().put(PARK_KEY, park2.getPath());
+		run(new File[] { w }, null, "", 1, 0);
+		assertEquals(List.of("pic.jpg"), names(w));
+		assertEquals(List.of("note.txt"), names(park1));
+		assertEquals(List.of("later.txt"), names(park2));
 	}
 
 	@Test
